The key box screen only ever converts one key per tap. Each exchange button sends a fixed count of 1, so someone who wants five keys has to tap five times and wait for five round trips and five refreshes. A tap also spends the currency at once, with no chance to back out.

Tapping either exchange button should first ask how many keys of that kind to convert, with 1 filled in. The prompt should name the key and show its per-key price, and the user should be able to cancel. Empty, zero or unreasonably large amounts should be refused with a short message and not sent.

Today `exchange` builds a map with "count" hard-coded to "1" and the key id of entry 0 or entry 1 of `getKeyList()`. It then calls `mPresenter.convertKey(map)` right away. Nothing sits between the tap and the request. One tap always converts exactly one key, and it happens without any confirmation. The request already carries a "count" field, so the server side of `convertKey` probably accepts other values. The limit comes from the screen, not from the protocol.

That leaves two gaps, and one prompt closes both. There is no way to convert several keys in one go. There is also no chance to back out of a tap that costs currency. So the tap should open a small dialog that names the key, shows its ratio, and has a numeric field preset to 1 with Cancel and OK buttons. Only OK sends the request, using the entered amount as "count".

The layout file lives outside this class, and the prompt is transient. So I build the dialog in code with the platform `AlertDialog.Builder`, plus an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. That input type keeps the soft keyboard numeric and blocks a minus sign or letters typed directly. Pasted text can still get through, which is why the value is parsed again on confirm. The button texts follow the screen's existing Chinese strings, such as "兑换成功" and the "氨基橙兑换" suffix. I use "取消" and "确定" so the dialog matches the screen.

I considered adding a plus/minus stepper next to each button on the cards. That needs new views in the layout and new bindings. It also leaves the "no confirmation" half of the problem open. A dialog keeps the change inside this class and the bound views untouched. `MyKeyActivity_ViewBinding` still calls `exchange(clickedView)` with the same signature.

The null check on `blindBoxkeyRecordBean` at the top of `exchange` stays as it is. Taps before the first record arrives still do nothing. After that check, the switch now only chooses the index. `tv_jinExchange` uses entry 0 and `tv_yinExchange` uses entry 1, the same pairing `GetBlindBoxKeyRecordSuc` uses when it writes the ratio onto each button. The existing comments explaining that pairing move along with the branches.

`showConvertDialog(index)` reads the id, name and ratio of that entry when it opens the dialog. It does not read them again when OK is pressed. This matters because `ConvertKeySuc` calls `initData()`, which replaces `blindBoxkeyRecordBean` when the new record arrives. If a refresh lands while the dialog is open, the captured key id still matches the key the dialog names. I pass the name and ratio through `"" + ...` concatenation, the same way the current code builds the button labels. That avoids depending on their exact types, and a numeric ratio is never mistaken for a resource id.

The amount is checked by a small `parseCount` that returns -1 for anything unusable. That covers empty or blank text, text that `Integer.parseInt` rejects (including numbers too large for an int), zero, and anything above a cap. I put the cap in a constant `MAX_CONVERT_COUNT` of 99. An accidental extra digit then cannot turn into a huge request, and the limit appears in both the prompt and the error toast from one place. When the result is -1, a toast says "请输入1-99之间的数量" and nothing is sent.

The sending itself moves into a private `convertKey(String keyId, int count)` that builds the same two-entry map as before, with the same keys "count" and "keyId". The count is written with `String.valueOf(count)`, so for a count of 1 the request is identical to what the screen sends today. Each map entry is still a plain string, and no protocol field changes.

Here are two examples. Say the user taps the jin button while entry 0 has id 12. Today the presenter immediately receives {count=1, keyId=12}. With the new lines, a dialog opens with "1" filled in. If the user changes it to 3 and presses OK, the presenter receives {count=3, keyId=12}. If they press OK without editing, it receives {count=1, keyId=12}, exactly as before, one tap later. If they press Cancel, nothing is sent.

A second example: the user types 150, or clears the field, or types 0. `parseCount` returns -1 in each case. The toast appears and `mPresenter.convertKey` is not called. An input of 2147483648 overflows `Integer.parseInt`. The resulting NumberFormatException is caught and also gives -1. An input of " 5 " is trimmed and gives 5.

On an invalid entry the stock AlertDialog dismisses itself when the positive button is pressed. The user has to tap the exchange button again to retry. I accept that to keep the dialog standard. The toast explains the allowed range, so the retry is obvious. Overriding the button listener after `show()` to keep the dialog open would add more code for little gain.

`ConvertKeySuc` keeps its toast and its call to `initData()`. The refreshed record now reflects however many keys were converted, not always one, so I adjust its comment to say that. The class header comment says each exchange button "sends count 1", which becomes false. I rewrite that sentence to describe the prompt, the 1–99 range and the cancel path. The field comment on `blindBoxkeyRecordBean` still holds, since the exchange path still reads key ids from it.

The imports gain `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType`, `android.text.TextUtils` and `android.widget.EditText`. All of these are platform classes. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity context and `this` is certainly one. `mContext` stays in use for the toasts, as elsewhere in the class. The listener is an anonymous class rather than a lambda, so it does not depend on the project's language level.

A test should pin down the `parseCount` boundaries. It should return -1 for "", "   ", "0", "100", "abc" and "2147483648", return 1 for "1", 99 for "99" and 5 for " 5 ". On the activity side, a test should check that tapping `tv_jinExchange` with a loaded record does not call `convertKey` until OK is pressed. After OK with the preset value, it should send count "1" and entry 0's id, and Cancel should send nothing. A yin-button case should check that entry 1's id is used. One more case should check that a tap before any record arrives still does nothing.

@@ -2,13 +2,20 @@
  * Shows the user's two kinds of keys with their counts and lets the user convert for one key of
  * either kind. initView requests the key record through the presenter and fills an announcement
  * line from shared preferences. GetBlindBoxKeyRecordSuc stores the record and draws both kinds
- * from entries 0 and 1 of its key list. Each exchange button sends count 1 with one entry's id to
- * convertKey. ConvertKeySuc then shows a toast and requests the record again so the counts
+ * from entries 0 and 1 of its key list. Each exchange button opens a dialog asking how many keys
+ * of that entry to convert (1 filled in, 1 to MAX_CONVERT_COUNT accepted); confirming sends that
+ * count with the entry's id to convertKey, cancelling or an invalid amount sends nothing.
+ * ConvertKeySuc then shows a toast and requests the record again so the counts
  * refresh. Other presenter results are ignored, except GetMineFail, which shows its message.
  */
 package com.melvario.activity.boxrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +74,13 @@
      * reads key ids from it.
      */
     private BlindBoxkeyRecordBean blindBoxkeyRecordBean;
+
+    /**
+     * Largest number of keys one conversion may ask for; amounts outside 1..MAX_CONVERT_COUNT are
+     * refused before any request is sent.
+     */
+    private static final int MAX_CONVERT_COUNT = 99;
+
     @Override
     public void initPresenter() {
         mPresenter = new BoxRecordActivityPresenter(this);
@@ -93,30 +107,81 @@
         if (blindBoxkeyRecordBean == null) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.tv_jinExchange:  //金钥匙兑换
-                map.put("count", "1");
                 // This button uses entry 0 of keyList, the same entry whose ratio tv_jinExchange
-                // shows, and always asks for one key.
-                map.put("keyId", blindBoxkeyRecordBean.getKeyList().get(0).getId() + "");
-                mPresenter.convertKey(map);
+                // shows, and asks for the amount before converting.
+                showConvertDialog(0);
                 break;
 
             case R.id.tv_yinExchange:   //银钥匙兑换
-                map.put("count", "1");
                 // This button uses entry 1, matching the ratio shown on tv_yinExchange. Both
                 // branches need keyList to hold at least two entries.
-                map.put("keyId", blindBoxkeyRecordBean.getKeyList().get(1).getId() + "");
-                mPresenter.convertKey(map);
+                showConvertDialog(1);
                 break;
         }
+    }
+
+    /**
+     * Asks how many keys of the given keyList entry to convert. Id, name and ratio are read when
+     * the dialog opens, so a record refreshed meanwhile does not change which key is converted.
+     */
+    private void showConvertDialog(int index) {
+        final String keyId = blindBoxkeyRecordBean.getKeyList().get(index).getId() + "";
+        String name = "" + blindBoxkeyRecordBean.getKeyList().get(index).getName();
+        String ratio = "" + blindBoxkeyRecordBean.getKeyList().get(index).getRatio();
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("1");
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("兑换" + name)
+                .setMessage("每把需要" + ratio + "氨基橙，请输入兑换数量（1-" + MAX_CONVERT_COUNT + "）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = parseCount(input.getText().toString());
+                        if (count <= 0) {
+                            Toast.makeText(mContext, "请输入1-" + MAX_CONVERT_COUNT + "之间的数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        convertKey(keyId, count);
+                    }
+                })
+                .show();
     }
 
     public void initData() {
         HashMap<String, String> map = new HashMap<>();
         // Sends an empty map; the answer comes back through GetBlindBoxKeyRecordSuc.
         mPresenter.getBlindBoxKeyRecord(map);
+    }
+
+    /**
+     * Returns the entered amount when it is a whole number from 1 to MAX_CONVERT_COUNT, or -1 for
+     * empty, non-numeric, too large or out-of-range input.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 1 && count <= MAX_CONVERT_COUNT ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void convertKey(String keyId, int count) {
+        Map<String, String> map = new HashMap<>();
+        map.put("count", String.valueOf(count));
+        map.put("keyId", keyId);
+        mPresenter.convertKey(map);
     }
 
     @Override
@@ -231,8 +296,8 @@
     @Override
     public void ConvertKeySuc(String msg) {
         Toast.makeText(mContext, "兑换成功", Toast.LENGTH_SHORT).show();
-        // Requesting the record again after a successful conversion redraws the counts and
-        // replaces the stored record.
+        // Requesting the record again after a successful conversion, whatever amount was chosen,
+        // redraws the counts and replaces the stored record.
         initData();
     }
 
